The color palette in TextGradientProvider is filled entry by entry into the same list that subscribers receive, and that list counts as built once it holds anything. If building fails partway, or two subscriptions overlap on different threads, a subscriber can silently get a truncated palette, and after a failure it stays truncated. A subscriber should get either the whole palette or an error, and a failed build should be tried again next time. Entries with three or four colors also sprawl over many lines and should read as compactly as the two-color ones. Order, numbers and colors must stay the same.

buildGradients uses one private list, gradients, for two jobs. It is the cache that callers receive, and it is also the workspace into which the else branch adds entries one at a time. The only sign that the palette is finished is gradients.isNotEmpty(). That condition becomes true after the very first add, long before the palette is complete.

The first way this goes wrong is an exception. Every color goes through toColor, and the comment in getColorGradients already accounts for toColor throwing. The first subscriber gets that exception through onError, which is right. However, the entries added before the failure stay in gradients, so the next subscription finds a non-empty list and receives it as a success.

A concrete case is a mistyped string in the last entry, the one that starts with "#FF7BC5", assuming toColor rejects it. The KDoc gives the palette 70 entries at indexes 0 through 69. Today the first subscriber gets an error, and the second gets a list of 69 entries with no error at all. With the new code the second subscriber runs the build again and gets the same error, so the mistake stays visible until somebody corrects it.

The second way needs no mistake in the data. Single.fromCallable runs buildGradients on whatever thread the subscription uses. If one thread has added only the first entry when another thread enters, the second thread passes the isNotEmpty() check and returns a list that is still growing. Iterating over an ArrayList while another thread adds to it can also throw ConcurrentModificationException. If both threads test the condition before either has added anything, both append, and the shared list can end up with every entry twice.

I know that the item list factory calls getColorGradients and maps the result inside blockingGet(), so that caller iterates over the list as soon as it arrives. A list that is incomplete at that moment becomes an incomplete set of color items. Whether overlapping first subscriptions happen in practice depends on the threads the callers use, which still has to be checked, but the provider should not rely on it.

The cure is to separate the workspace from the cache. The property becomes cachedGradients, a var of type List that starts as emptyList(), and the else branch collects the entries in a local gradients list. Only after the last entry has been added does the function assign the local list to cachedGradients. An exception before that point discards the local list and leaves the cache empty, so the emptiness check now means what its comment claims.

Giving the local list the old name gradients is deliberate. The two-color entries already call gradients.add, and they remain correct as they stand. Renaming the property also avoids a local variable that shadows a member of the same name, which would be easy to misread.

A local list alone ensures that nobody sees an unfinished palette, but two overlapping first calls could still build two lists and hand out different objects. The cache's KDoc promises that every subscriber sees the same object, so I also mark buildGradients with @Synchronized. The second caller waits for the first build and then takes the cached branch. The lock also ensures that a later thread sees the assignment, so the property does not need @Volatile.

I considered keeping the single list and clearing it in a catch block. That handles the exception but not the overlap, because the half-filled list would still be the one other threads can reach. I also considered by lazy, which does retry after an initializer throws. It would work, but the file already uses the rule that empty means not built, and keeping that rule leaves the shape of the function familiar.

The other part of the work is how the longer entries are written. An entry such as the one starting with "#1EECFF" puts the number, the listOf call and each color on separate lines, so it takes ten lines including gradients.add. The two-color entries beside it take three. In a list whose order determines the index, that makes it hard to see which entry follows which, and the repeated toColor calls bury the hex strings that matter.

A small private helper, gradientOf, takes the number and a vararg of hex strings, then maps each string through toColor in the order given. For "#1EECFF", "#6297DB" and "#77FFD2" with the number 0, the present code passes ColorGradient the number 0 and a list of those three parsed colors. The helper passes the same number and the same three colors in the same order. The strings are still parsed from left to right, so a bad one still fails at the same point.

I use the helper for all entries with three or four colors and leave the two-color ones alone, since they already fit on one line inside gradients.add. Repeated stops need care during this rewrite: the entry that starts with "#FF758E" ends with that same color, and so does the one that starts with "#5D9FFF". The helper must not remove duplicates or reorder anything, and a plain map does neither. The comments that explain the varying list lengths and the repeated stop remain true.

A few comments do need to follow the behavior. The cache's KDoc has to say that it only ever holds a complete palette, and the KDoc of buildGradients should explain the retry and the lock. The comment in getColorGradients says that after the first run only the cache is returned, which is now true only after the first successful run. For callers, the signature and the emitted palette do not change. The differences they can notice are a repeated error instead of a short list after a failed build, and a wait instead of an unfinished list when first subscriptions overlap.

A test should check that the palette has 70 entries, that two successive subscriptions emit the same list object, and that the numbers and colors match the present palette index by index. That last comparison matters most, because a slip while shortening an entry would still produce a valid gradient. A second test can start several subscriptions together on different threads and require each one to receive the full 70 entries. The retry after a failure is harder to test because the hex strings are fixed in the function, so I would confirm it by reading the code: the assignment to cachedGradients comes after the last add.

@@ -22,10 +22,11 @@
 object TextGradientProvider {
 
     /**
-     * Cache for buildGradients, where an empty list means the palette has not been built yet. Once
-     * filled, this list itself is what callers receive, so every subscriber sees the same object.
-     */
-    private val gradients = mutableListOf<ColorGradient>()
+     * Cache for buildGradients, where an empty list means the palette has not been built yet. It is
+     * only ever assigned a complete palette, and that list itself is what callers receive, so every
+     * subscriber sees the same object.
+     */
+    private var cachedGradients: List<ColorGradient> = emptyList()
     /**
      * Cache for loadAssetItems, following the same empty-means-not-loaded rule. Unlike the
      * gradient cache, it can still be empty after a load if the folder listing returns nothing.
@@ -33,18 +34,33 @@
     private val assetItems = mutableListOf<AssetItem>()
 
     /**
-     * Fills the gradient cache on the first call and returns it on later calls. Entries are
+     * Creates a palette entry from hex strings given in stop order. buildGradients uses it for the
+     * entries with more than two stops, where a toColor call per stop would not fit on one line.
+     */
+    private fun gradientOf(value: Int, vararg hexColors: String): ColorGradient =
+        ColorGradient(value, hexColors.map { it.toColor() })
+
+    /**
+     * Builds the palette on the first call and returns the cached list on later calls. Entries are
      * appended in source order, so the list index follows the order below: 0 through 69 for the 70
      * entries. Inserting, removing or moving an entry shifts the index of every entry after it.
      * Each ColorGradient receives an Int and a list of two to four colors parsed from hex strings
      * by toColor.
-     */
+     *
+     * The entries are collected in a local list, and the cache is assigned only after the last one
+     * has been added. If toColor throws partway, the cache stays empty and the next call starts
+     * over. The lock makes concurrent first callers wait for one build, so all of them receive the
+     * same complete list.
+     */
+    @Synchronized
     private fun buildGradients(): List<ColorGradient> {
-        // The emptiness check doubles as the built flag. The else branch always appends entries,
-        // so a second call takes this first branch and nothing is added twice.
-        return if (gradients.isNotEmpty()) {
-            gradients
+        // The emptiness check doubles as the built flag. The else branch always assigns a palette
+        // that has entries, so every call after a successful build takes this first branch.
+        return if (cachedGradients.isNotEmpty()) {
+            cachedGradients
         } else {
+            val gradients = mutableListOf<ColorGradient>()
+
             // The Int first argument is not unique across entries. The values 0, 1, 2 and 3 each
             // recur; for example, 0 is used here and again in the fourth entry. It therefore
             // cannot pick out a single gradient.
@@ -70,15 +86,7 @@
             // First entry with more than two stops. Color lists here hold two, three or four
             // colors, so code reading a ColorGradient must not assume exactly two.
             gradients.add(
-                ColorGradient(
-                    3,
-                    listOf(
-                        "#FF8177".toColor(),
-                        "#FF8C7F".toColor(),
-                        "#CF556C".toColor(),
-                        "#B12A5B".toColor()
-                    )
-                )
+                gradientOf(3, "#FF8177", "#FF8C7F", "#CF556C", "#B12A5B")
             )
             gradients.add(
                 ColorGradient(1, listOf("#5EE7DF".toColor(), "#B490CA".toColor()))
@@ -188,141 +196,51 @@
             // The first color is repeated as the last stop, so a color list may contain duplicate
             // values; a later three-stop entry does the same.
             gradients.add(
-                ColorGradient(
-                    1,
-                    listOf("#FF758E".toColor(), "#F9F474".toColor(), "#FF758E".toColor())
-                )
+                gradientOf(1, "#FF758E", "#F9F474", "#FF758E")
             )
             gradients.add(
                 ColorGradient(1, listOf("#D43F8D".toColor(), "#0250C5".toColor()))
             )
             gradients.add(
-                ColorGradient(
-                    1,
-                    listOf(
-                        "#F7C978".toColor(),
-                        "#F18271".toColor(),
-                        "#7B5FAC".toColor(),
-                        "#3F51B1".toColor()
-                    )
-                )
-            )
-            gradients.add(
-                ColorGradient(
-                    0,
-                    listOf(
-                        "#2CD8D5".toColor(),
-                        "#C5C1FF".toColor(),
-                        "#FFBAC3".toColor()
-                    )
-                )
-            )
-            gradients.add(
-                ColorGradient(
-                    0,
-                    listOf(
-                        "#FFF800".toColor(),
-                        "#FF1361".toColor(),
-                        "#44107A".toColor(),
-                        "#231557".toColor()
-                    )
-                )
+                gradientOf(1, "#F7C978", "#F18271", "#7B5FAC", "#3F51B1")
+            )
+            gradients.add(
+                gradientOf(0, "#2CD8D5", "#C5C1FF", "#FFBAC3")
+            )
+            gradients.add(
+                gradientOf(0, "#FFF800", "#FF1361", "#44107A", "#231557")
             )
             gradients.add(
                 ColorGradient(1, listOf("#57CA85".toColor(), "#184E68".toColor()))
             )
             gradients.add(
-                ColorGradient(
-                    0,
-                    listOf(
-                        "#1EECFF".toColor(),
-                        "#6297DB".toColor(),
-                        "#77FFD2".toColor()
-                    )
-                )
-            )
-            gradients.add(
-                ColorGradient(
-                    0,
-                    listOf(
-                        "#65379B".toColor(),
-                        "#886AEA".toColor(),
-                        "#6457C6".toColor()
-                    )
-                )
-            )
-            gradients.add(
-                ColorGradient(
-                    1,
-                    listOf(
-                        "#D4FFEC".toColor(),
-                        "#57F2CC".toColor(),
-                        "#4596FB".toColor()
-                    )
-                )
-            )
-            gradients.add(
-                ColorGradient(
-                    0,
-                    listOf(
-                        "#7742B2".toColor(),
-                        "#F180FF".toColor(),
-                        "#8BDBFD".toColor()
-                    )
-                )
-            )
-            gradients.add(
-                ColorGradient(
-                    0,
-                    listOf(
-                        "#FF3CAC".toColor(),
-                        "#562B7C".toColor(),
-                        "#2B86C5".toColor()
-                    )
-                )
-            )
-            gradients.add(
-                ColorGradient(
-                    0,
-                    listOf(
-                        "#4CC3FF".toColor(),
-                        "#7C64D5".toColor(),
-                        "#FF057C".toColor()
-                    )
-                )
-            )
-            gradients.add(
-                ColorGradient(
-                    1,
-                    listOf(
-                        "#69EACB".toColor(),
-                        "#EACCF8".toColor(),
-                        "#6654F1".toColor()
-                    )
-                )
-            )
-            gradients.add(
-                ColorGradient(
-                    1,
-                    listOf(
-                        "#FFE682".toColor(),
-                        "#1CCDAA".toColor(),
-                        "#33A6F4".toColor()
-                    )
-                )
+                gradientOf(0, "#1EECFF", "#6297DB", "#77FFD2")
+            )
+            gradients.add(
+                gradientOf(0, "#65379B", "#886AEA", "#6457C6")
+            )
+            gradients.add(
+                gradientOf(1, "#D4FFEC", "#57F2CC", "#4596FB")
+            )
+            gradients.add(
+                gradientOf(0, "#7742B2", "#F180FF", "#8BDBFD")
+            )
+            gradients.add(
+                gradientOf(0, "#FF3CAC", "#562B7C", "#2B86C5")
+            )
+            gradients.add(
+                gradientOf(0, "#4CC3FF", "#7C64D5", "#FF057C")
+            )
+            gradients.add(
+                gradientOf(1, "#69EACB", "#EACCF8", "#6654F1")
+            )
+            gradients.add(
+                gradientOf(1, "#FFE682", "#1CCDAA", "#33A6F4")
             )
             // Four-stop entries like this one and the two-stop ones are stored in the same list,
             // so readers of this palette cannot tell entries apart by list length alone.
             gradients.add(
-                ColorGradient(
-                    2,
-                    listOf(
-                        "#3D3393".toColor(),
-                        "#2B76B9".toColor(),
-                        "#2CACD1".toColor(),
-                        "#35EB93".toColor()
-                    )
-                )
+                gradientOf(2, "#3D3393", "#2B76B9", "#2CACD1", "#35EB93")
             )
 
             gradients.add(
@@ -332,105 +250,43 @@
                 ColorGradient(0, listOf("#21D4FD".toColor(), "#B721FF".toColor()))
             )
             gradients.add(
-                ColorGradient(
-                    1,
-                    listOf(
-                        "#6713D2".toColor(),
-                        "#CC208E".toColor(),
-                        "#ACD7FF".toColor()
-                    )
-                )
+                gradientOf(1, "#6713D2", "#CC208E", "#ACD7FF")
             )
             gradients.add(
                 ColorGradient(3, listOf("#00DBDE".toColor(), "#FC00FF".toColor()))
             )
             gradients.add(
-                ColorGradient(
-                    0,
-                    listOf(
-                        "#5D9FFF".toColor(),
-                        "#D1E8FF".toColor(),
-                        "#5D9FFF".toColor()
-                    )
-                )
+                gradientOf(0, "#5D9FFF", "#D1E8FF", "#5D9FFF")
             )
             gradients.add(
                 ColorGradient(2, listOf("#E8198B".toColor(), "#C7EAFD".toColor()))
             )
             gradients.add(
-                ColorGradient(
-                    1,
-                    listOf(
-                        "#321575".toColor(),
-                        "#8D0B93".toColor(),
-                        "#FF057C".toColor()
-                    )
-                )
-            )
-            gradients.add(
-                ColorGradient(
-                    1,
-                    listOf(
-                        "#4801FF".toColor(),
-                        "#29B7BA".toColor(),
-                        "#AC32E4".toColor()
-                    )
-                )
-            )
-            gradients.add(
-                ColorGradient(
-                    1,
-                    listOf(
-                        "#FFFFB8".toColor(),
-                        "#7FF2C6".toColor(),
-                        "#50CCFF".toColor()
-                    )
-                )
-            )
-            gradients.add(
-                ColorGradient(
-                    1,
-                    listOf(
-                        "#FBFBD5".toColor(),
-                        "#EF4AE1".toColor(),
-                        "#6608A4".toColor()
-                    )
-                )
-            )
-            gradients.add(
-                ColorGradient(
-                    1,
-                    listOf(
-                        "#FCAD44".toColor(),
-                        "#FD2C20".toColor(),
-                        "#5939B2".toColor()
-                    )
-                )
-            )
-            gradients.add(
-                ColorGradient(
-                    1,
-                    listOf(
-                        "#FF7D4C".toColor(),
-                        "#86B2FE".toColor(),
-                        "#DF26DB".toColor()
-                    )
-                )
-            )
-            gradients.add(
-                ColorGradient(
-                    1,
-                    listOf(
-                        "#FF7BC5".toColor(),
-                        "#B2EC8D".toColor(),
-                        "#54A6FB".toColor()
-                    )
-                )
-            )
-
-            // Returns the now-filled cache itself, the same object that the first branch returns
-            // on every later call.
-            gradients
+                gradientOf(1, "#321575", "#8D0B93", "#FF057C")
+            )
+            gradients.add(
+                gradientOf(1, "#4801FF", "#29B7BA", "#AC32E4")
+            )
+            gradients.add(
+                gradientOf(1, "#FFFFB8", "#7FF2C6", "#50CCFF")
+            )
+            gradients.add(
+                gradientOf(1, "#FBFBD5", "#EF4AE1", "#6608A4")
+            )
+            gradients.add(
+                gradientOf(1, "#FCAD44", "#FD2C20", "#5939B2")
+            )
+            gradients.add(
+                gradientOf(1, "#FF7D4C", "#86B2FE", "#DF26DB")
+            )
+            gradients.add(
+                gradientOf(1, "#FF7BC5", "#B2EC8D", "#54A6FB")
+            )
+
+            // Every entry has been added, so the palette can be stored. The same object is
+            // returned here and by the first branch on every later call.
+            cachedGradients = gradients
+            cachedGradients
         }
     }
 
@@ -457,8 +313,8 @@
      * The palette is built only inside the lambda given to Single.fromCallable, not when this method is entered.
      */
     fun getColorGradients(): Single<List<ColorGradient>> {
-        // Each subscription runs the callable again. After the first run, buildGradients only
-        // returns the cache, so only the first subscriber parses the hex strings. An exception
+        // Each subscription runs the callable again. After the first successful run,
+        // buildGradients only returns the cache and parses no hex strings. An exception
         // thrown by toColor is delivered to the subscriber through onError rather than thrown at
         // the call site.
         return Single.fromCallable {
